On devices from the one maker that gets its own permission manager screen, choosing to open settings does nothing if that screen cannot be started: the failure is swallowed and the app simply exits. The user is left without a way to grant the refused permission. In that case they should land on the general settings screen that every other device already gets. Other devices should behave as before.

`openPermissionSettings` picks a single intent from `Build.MANUFACTURER` and then makes a single attempt to start it. For one maker that intent is tied by `setComponent` to a fixed activity in a fixed package; for everyone else it is `Settings.ACTION_SETTINGS`. The attempt sits in a `try` whose `catch` is empty. That suits the general screen, since there is nothing further to offer, but it is a poor end for the hard-wired component. The maker string says who built the device, not that this activity exists there, is still under that name, or accepts a start from another app.

Take a device whose manufacturer matches the special case but whose system software lacks the named activity. Today `startActivity` throws, the exception is dropped, the method returns, and the caller goes on to `exitApp`, as the comment in the `try` says. The user pressed a button meant to lead to settings and saw the app vanish. With the new lines the first start reports false, the switch is left through `break`, and a second start is made with `Settings.ACTION_SETTINGS`. If the maker's activity does open, the method returns straight away, so two screens are never stacked. For any other manufacturer string, the switch does nothing and the general screen is started with the same action and flag as now.

I considered asking the package manager first whether the component resolves. That leaves gaps: newer Android versions limit which packages an app can query, and an activity that resolves can still refuse the start with a `SecurityException`. Trying the start and reacting to its failure covers absence and refusal alike, and the code already catches `Exception` there. I also considered sending the fallback to the app's own details page, which would be closer to the permission. But that would introduce a third destination, whereas the general screen is already the accepted answer for all other devices.

Since the start now happens in two situations, I move the `try` into a small private helper, `startScreen`, that returns whether the start went through. It still lets no exception out, which matters because the exit must follow even when neither screen opens. The result of the second call is deliberately ignored: after the general screen there is nowhere else to go. The comment above the switch also has to mention the fallback.

A test should use an activity whose `startActivity` throws for an intent carrying a component, with the matching manufacturer, and check that a second intent with `Settings.ACTION_SETTINGS` and the new-task flag follows. Two neighbouring cases are worth pinning down: a successful first start produces exactly one intent, and an activity that throws on every start still lets the method return normally. Faking the manufacturer probably needs a framework such as Robolectric, as it is a static platform field.

@@ -68,7 +68,8 @@
   private static void openPermissionSettings(Activity activity) {
     Intent intent;
     // Switches on the device maker string: one maker gets its own permission manager activity with
-    // the package name as an extra, and all others get the general settings screen.
+    // the package name as an extra. All others, and devices of that maker where the activity does
+    // not start, get the general settings screen.
     switch (Build.MANUFACTURER) {
       case "HUAWEI":
         intent = new Intent();
@@ -76,17 +77,30 @@
         intent.putExtra("packageName", activity.getPackageName());
         intent.setComponent(new ComponentName("com.huawei.systemmanager",
             "com.huawei.permissionmanager.ui.MainActivity"));
+        if (startScreen(activity, intent)) {
+          return;
+        }
         break;
       default:
-        intent = new Intent(Settings.ACTION_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         break;
     }
+    intent = new Intent(Settings.ACTION_SETTINGS);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The result is ignored: there is no further screen to fall back to.
+    startScreen(activity, intent);
+  }
+
+  /**
+   * Returns false if the screen could not be started.
+   */
+  private static boolean startScreen(Activity activity, Intent intent) {
     try {
-      // A failed start, such as when the target activity is absent, is caught here, so the caller
+      activity.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      // The target activity may be absent or refuse the start. Nothing is thrown on, so the app
       // still goes on to exitApp.
-      activity.startActivity(intent);
-    } catch (Exception e) {
+      return false;
     }
   }
 
